On the verification code screen, pressing the keyboard's Done key does nothing useful. In both the phone-number flow and the email sign-up flow, the user types the code and then has to find and tap the confirm button, often hidden behind the soft keyboard. Pressing Done on either code field should act like the confirm button. In the phone flow it should only submit once the code is long enough for the confirm button to be enabled. The keyboard should get out of the way when a submission actually starts, so the progress dialog or error state can be seen.

The activity handles two flows. When it is opened with a phone number and password, `initPhoneView` wires the ButterKnife-bound views. `et_code` has a `TextWatcher` that makes `tv_finish` clickable only when the text is at least 4 characters long. `tv_finish` starts out unclickable through `tv_finish.setClickable(false)`. When it is opened with an email account, `initView` looks up `et_verify_code`, and `initUi` only attaches a watcher that shows or hides the clear icon. In neither flow does the code field react to an editor action. The only ways to submit are tapping `tv_finish` (`onClick` clears `tv_error` and calls `submit()`) or tapping `tv_verify_code` (which calls `setVerifyAndSignUp()`).

I want Done on each code field to run the same path as its button. The cleanest approach is to set `EditorInfo.IME_ACTION_DONE` on each field and attach an `OnEditorActionListener`. Each listener reacts only to that action id and returns false for anything else, so other keys keep their default behaviour. I set the IME option in code so the keyboard shows a Done key whatever the layout declares. This probably works because both fields are single-line code inputs, and the Done action is only offered to single-line fields.

For the phone flow I do not call `submit()` directly. `submit()` calls `showProgressDialog(0)` before it checks for an empty code, and I don't want a second, looser gate. The listener checks `tv_finish.isClickable()`. The existing watcher already keeps that flag in step with the 4-character rule, so the Done key and the button share one gate. When the gate passes, the listener mirrors `onClick`: it sets `tv_error` to `INVISIBLE` and then calls `submit()`. When it does not pass, the listener still returns true but leaves the keyboard open, because the user clearly has more digits to type. Letting the default handling close the keyboard there would just be in the way.

For the email flow I call `setVerifyAndSignUp()`. That method already handles the empty case: it shows the error drawable and text on `iv_verify_code_inputState` and `tv_verify_code_inputErrorState` and returns before any request. Anything non-empty goes on to `toVerifyAndSignUp` with the stored email and password. Done therefore gets exactly the validation and reporting the button has, with nothing duplicated.

Hiding the keyboard needs a small helper that asks `InputMethodManager` (obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)`) to hide the soft input for the field's window token. It guards against a null manager. I call it before submitting in both flows. In the email flow that includes the empty-code case, so the inline error under the field is not covered by the keyboard. The change needs three new imports: `KeyEvent`, which appears in the listener signature, plus `EditorInfo` and `InputMethodManager`. `Context` is already imported.

Some things stay as they are on purpose. The button handlers in `onClick`, the watchers, `submit()` and `setVerifyAndSignUp()` are untouched. `startActivity` and the `EMAIL_ACCOUNT` and `EMAIL_PASSWARD` extras that other screens pass are unchanged, so both callers that open the email flow and the navigator that opens the phone flow keep working as before. I am not handling hardware Enter key events separately. The soft-keyboard Done action is the gap here, and adding a key-event path would risk double submissions from key-down and key-up.

Two examples. In the phone flow with "123" typed, pressing Done today falls through to the default behaviour and no request is made. After the change the listener sees `tv_finish` is not clickable, returns true, and nothing is sent; the keyboard stays up. With "1234" typed, today the user still has to tap `tv_finish`. After the change, Done hides the keyboard, clears `tv_error` and calls `submit()`, which sends "1234" through `submitRecordTwo` exactly as a tap would. In the email flow with an empty field, Done now hides the keyboard and shows the same empty-code error the `tv_verify_code` button shows. With "5678" it starts the same sign-up request.

A test should check several things. In the phone flow, Done is ignored below four characters and triggers a submission at four or more. In the email flow, Done with an empty field produces the error state without a network call. Any other editor action returns false and changes nothing. In each flow, Done and the corresponding button tap should lead to identical requests.

@@ -14,7 +14,10 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -342,6 +345,14 @@
         tv_verify_code_inputErrorState.setText("");
     }
 
+    // Closes the soft keyboard so the progress dialog or error state is not covered.
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     private void toVerifyAndSignUp(String emailAdress, String inputCode, String verifyCode) {
         LoadingDialog loadingDialog = new LoadingDialog(context);
         loadingDialog.setMessage(ResourceUtil.getString(R.string.text_loading));
@@ -430,6 +441,22 @@
         tv_bottom_login.setOnClickListener(this);
         tv_finish.setClickable(false);
         tv_finish.setBackgroundResource(ResourceUtil.getAttrResId(this, R.attr.theme_m_change_image24));
+        // The keyboard's Done key acts like tv_finish, and only once tv_finish is enabled.
+        et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (tv_finish.isClickable()) {
+                    hideKeyboard(v);
+                    tv_error.setVisibility(View.INVISIBLE);
+                    submit();
+                }
+                return true;
+            }
+        });
         et_code.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -496,6 +523,19 @@
     }
 
     private void initUi() {
+        // The keyboard's Done key acts like tv_verify_code.
+        et_verify_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_verify_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                hideKeyboard(v);
+                setVerifyAndSignUp();
+                return true;
+            }
+        });
         et_verify_code.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
